The optical power test can only be started with an OpticalParamWaveLength enum constant, and those constants give no way to get at the wavelength number itself. It lives only in the constant names and in comments. Callers that hold a wavelength as a number, such as 1310 from a settings screen or a device list, have to write their own mapping or build constant names as strings. Please make each wavelength's value in nanometres readable from the enum, allow lookup by that value, and allow starting a test directly by nanometre value. An unsupported value should simply fail to start.

Right now the facade has one way to start a test: startOpticalPowerTest takes an OpticalParamWaveLength and a callback. If ponTestOpenApiHelper exists, it hands both to the manager's startTest. Any exception from that call is printed and the result is false. The enum has eight constants: waveLength_1310, waveLength_1300, waveLength_1490, waveLength_1550, waveLength_850, waveLength_1577, waveLength_1625 and waveLength_1270. The number each one stands for appears only inside the identifier and, for six of them, in a trailing comment such as //1310nm. The constants carry no data at all.

That leaves a gap for anyone whose wavelength is a number. The enum is the only input startOpticalPowerTest accepts, so such a caller has to convert the number first. The file offers no help with that. The easy workaround is something like OpticalParamWaveLength.valueOf("waveLength_" + 1490). It ties the caller to the spelling of the constant names, and for an unsupported number like 1480 it throws IllegalArgumentException instead of giving a clean "not supported" answer. The opposite direction has the same problem. To show the nanometre value of a constant in a UI or a log, a caller has to strip the prefix off name() or keep a second table.

The fix belongs on the enum, because the enum is the only thing that knows which wavelengths exist. I will give each constant an int nanometres value through a constructor: waveLength_1310(1310), waveLength_850(850), and so on. The values are exactly the numbers in the constant names. Two constants have comments about their purpose (the 1577 one for CATV, the 1625 one for calibration). They keep those comments and get 1577 and 1625 as their values. A getNanometers() getter exposes the value. A static fromNanometers(int) walks values() and returns the matching constant, or null when no constant matches.

Returning null rather than throwing is deliberate. The facade's existing style is to report failure through a boolean and keep exceptions out of the caller's way; startOpticalPowerTest even swallows exceptions from startTest. A lookup that throws for an ordinary "we don't support that wavelength" case would clash with that style. Null also lets a caller check support before starting anything, for example to grey out a choice.

On top of the lookup I will add a second startOpticalPowerTest that takes an int in nanometres and the same callback type. It resolves the number with fromNanometers. If the number is unknown, it returns false without touching the manager. Otherwise it delegates to the existing enum-based method, so the null check on ponTestOpenApiHelper and the exception handling stay in one place and are not copied. I keep the throws Exception clause and the parameter name mOpticalPowerResultCallback so the two overloads read the same.

I considered other approaches. One is to parse the suffix of name() inside fromNanometers, avoiding a field. That keeps the fragile string coupling I want to get rid of, and renaming a constant would silently change behaviour. Another is a static Map from int to constant. For eight entries a linear scan over values() is simpler and fast enough, even though values() copies the array on each call. Putting the mapping in the manager is also wrong. The manager's waveLengthCode turns constants into device bytes, which is a different concern, and the nanometre value is a plain fact about the wavelength that callers of the open API need.

Compatibility needs checking. Adding a constructor and a field to the enum does not change constant names, their order or their ordinals. The manager compares constants with ==, and those comparisons behave exactly as before. The new overload cannot make existing calls ambiguous. An int parameter cannot accept null or an enum value, so startOpticalPowerTest(someEnum, cb) and even startOpticalPowerTest(null, cb) still resolve to the original method. Nothing about init, stopOpticalPowerTest, ceilPonValue, the status codes or PonValueBean changes.

Two examples. Today a caller with the number 1490 must build the constant itself; with valueOf and the string prefix it gets waveLength_1490, and with 1480 it gets an IllegalArgumentException. After the change, startOpticalPowerTest(1490, cb) resolves to waveLength_1490 and behaves exactly like startOpticalPowerTest(OpticalParamWaveLength.waveLength_1490, cb). It returns whatever the manager's startTest returns, or false if init has not run. startOpticalPowerTest(1480, cb) returns false at once, and fromNanometers(1480) returns null. In the other direction, waveLength_850.getNanometers() gives 850.

There are a few edge cases. The unknown-value check comes before the manager check, but both branches return false, so a caller cannot tell "unsupported" from "not initialised" through this overload alone. If that matters, fromNanometers answers the first question directly. Zero and negative numbers match no constant and return false. No two constants share a value, so the first match in fromNanometers is also the only match. A constant added later has to supply its value in the constructor, or it will not compile, so the mapping cannot silently fall out of date.

The comments need a small update. The class header says a test runs for one OpticalParamWaveLength. That is still true, but it should now say the wavelength can be chosen by constant or by nanometre value, and that an unsupported value starts nothing and returns false. The enum's short Javadoc should mention that each constant carries its wavelength in nanometres. The trailing //...nm comments on the constants stay, since they still describe them correctly.

A test should pin the following down. For every constant, getNanometers() equals the number in its name. fromNanometers(c.getNanometers()) returns c for all eight. fromNanometers returns null for values like 1480, 0 and -1. Before init, the int overload returns false for a supported value, just as the enum overload does. For an unsupported value it returns false without ever reaching a manager, which a stub PonTestApi recording its startTest calls can confirm. Ordinals and names of the constants should also stay as they are, to protect the manager's comparisons.

The change stays inside this file. It adds one overload, one constructor, one field, one getter and one lookup, and updates the two comments they affect. No other file has to change, and every existing call keeps compiling and behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * Static front end for the optical power test, using a PonManager held in a shared field. init
  * must run first, because it creates and initializes the manager. Until then,
  * startOpticalPowerTest and stopOpticalPowerTest return false and ceilPonValue does nothing. A
- * test runs for one OpticalParamWaveLength. Status codes from STATE_PON_* and readings as
- * PonValueBean come back through OpticalPowerResultCallback.
+ * test runs for one OpticalParamWaveLength, chosen either by the enum constant or by its value in
+ * nanometers; an unsupported nanometer value starts nothing and returns false. Status codes from
+ * STATE_PON_* and readings as PonValueBean come back through OpticalPowerResultCallback.
  */
 package com.ralvivan.support.openapi;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * 光功率计接口按nm值开启测试
+     *
+     * @param waveLengthNm 波长，单位nm，取值见{@link OpticalParamWaveLength#getNanometers()}
+     * @param mOpticalPowerResultCallback 结果回调
+     * @return 是否成功开启，波长不支持时返回false
+     * @throws Exception
+     */
+    public static boolean startOpticalPowerTest(int waveLengthNm,
+                                                OpticalPowerResultCallback mOpticalPowerResultCallback) throws Exception {
+        OpticalParamWaveLength opticalParamWaveLength = OpticalParamWaveLength.fromNanometers(waveLengthNm);
+        if (opticalParamWaveLength == null) {
+            return false;
+        }
+        return startOpticalPowerTest(opticalParamWaveLength, mOpticalPowerResultCallback);
+    }
+
+    /**
      * 停止探测
      * @return 是否成功停止
      */
@@ -143,17 +161,45 @@
     }
 
     /**
-     * 光纤探测仪参数波长
+     * 光纤探测仪参数波长，每个常量带有以nm为单位的波长值
      */
     public enum OpticalParamWaveLength {
-        waveLength_1310,    //1310nm
-        waveLength_1300,    //1300nm
-        waveLength_1490,    //1490nm
-        waveLength_1550,    //1550nm
-        waveLength_850,     //850nm
-        waveLength_1577,    //PON光功率计CATV所用
-        waveLength_1625,    //PON校准光模块光所用
-        waveLength_1270     //1270nm
+        waveLength_1310(1310),    //1310nm
+        waveLength_1300(1300),    //1300nm
+        waveLength_1490(1490),    //1490nm
+        waveLength_1550(1550),    //1550nm
+        waveLength_850(850),      //850nm
+        waveLength_1577(1577),    //PON光功率计CATV所用
+        waveLength_1625(1625),    //PON校准光模块光所用
+        waveLength_1270(1270);    //1270nm
+
+        private final int nanometers;
+
+        OpticalParamWaveLength(int nanometers) {
+            this.nanometers = nanometers;
+        }
+
+        /**
+         * @return 波长，单位nm
+         */
+        public int getNanometers() {
+            return nanometers;
+        }
+
+        /**
+         * 按nm值查找波长类型
+         *
+         * @param nanometers 波长，单位nm
+         * @return 对应的波长类型，不支持时返回null
+         */
+        public static OpticalParamWaveLength fromNanometers(int nanometers) {
+            for (OpticalParamWaveLength waveLength : values()) {
+                if (waveLength.nanometers == nanometers) {
+                    return waveLength;
+                }
+            }
+            return null;
+        }
     }
 
 
